Message ids are handed out in registration order, and both peers have to register the same classes in the same order. Nothing lets them check that they did. A mismatch only shows up later, when a message is misread or read fails. The registry also accepts an explicit id that is already taken and quietly points it at the new class. A registration whose serializer setup fails stays half-recorded, so it cannot be retried. Registrations should be rejected when they conflict and rolled back when setup fails. The registry should also offer a compact value and a readable listing that peers can compare.

The registry is three static maps filled together by the three-argument registerClass: idToClassMap, classToIdMap and serializerMap. Ids come from the classId counter, so the mapping from wire id to class depends entirely on the order of registration calls, including the loop over getDeclaredClasses for message classes. The class comment states the rule that both peers must register the same classes in the same order, but nothing in the class helps anyone check it. If one side registers TextMessage before a second message class and the other side does the reverse, the ids swap. Read then hands a buffer to the wrong serializer, and the failure surfaces only as a misparse, an exception or a null from read.

There are two places where the registry itself can drift into an inconsistent state. The first is the explicit-id overload. It checks only classToIdMap.containsKey(c), and its own comment admits that a repeated id replaces the earlier id-to-class entry. Take registerClass((short) 0x4014, Foo.class) after the static block. Today idToClassMap maps 0x4014 to Foo, while classToIdMap still maps String to 0x4014. The two maps then disagree, and the next read of id 0x4014 yields Foo. With the new check the call throws IllegalStateException with "Id 16404 already registered to class java.lang.String!", because the short is concatenated in decimal and 0x4014 is 16404. The existing entry stays untouched.

The same check also covers the auto path. It funnels through the same method, so an auto-assigned id that an earlier explicit registration already claimed now fails loudly instead of overwriting.

The second place is serializer.initialize(c). It runs after all three puts. If it throws, the comment says the entries remain. FieldSerializer probably throws there when a field type has no serializer, since it looks serializers up through getSerializer. The leftover entry then blocks any retry with "already registered", and the registry holds a class whose serializer never prepared itself. I wrap initialize in a try that catches RuntimeException, removes the three entries and rethrows the same exception. The caller sees exactly what it saw before, but the registry is clean afterwards.

One consequence I accept: in the counter-based overload the classId++ has already happened, so a failed auto registration still uses up its id. Restoring the counter would make a later success land on a different id than a peer that never tried. That is arguably worse, and it is not what the task is about.

For mismatch detection I want a single value that two peers can compare cheaply. The code already suggests the ingredients: every registration is an id, a class and a serializer. I compute a CRC32 over the entries in id order. For each entry it takes the two bytes of the id, the class name in UTF-8 with a zero separator, and the serializer's class name with a zero separator.

I chose CRC32 over MessageDigest because it comes with no checked exception and fits in a long. The goal is catching accidental divergence, not resisting forgery. Including the serializer class name means that registering the same class under the same id but with a different serializer also counts as a mismatch. That is correct, because the payload layout would differ. Wrapper types share the primitive serializer instance, which simply contributes the same name twice.

Walking in id order needs a deterministic iteration order. A HashMap makes no such promise, so idToClassMap becomes a TreeMap. The field is private and every use of it is get and put, which behave the same on a TreeMap. The HashMap import stays for the other two maps. Negative ids, whether explicit ones or a counter that overflowed past 0x7FFF, simply sort first. Both peers sort the same way, so the fingerprint stays comparable.

I do not fold the fingerprint into read or write. Prefixing every frame with it, or checking it there, would change the wire format that MessageProtocol relies on. Handshake code that decides to exchange the value can do so on top of this. The read and write paths, their exception texts and the id layout described in the static block comment all stay as they are.

A single number tells you that something differs but not what. So there is also a read-only map view of the registrations, and a text listing with one line per entry. Each line holds the id as four hex digits, the class name and the serializer class name, in id order. For example, the first line after the static block reads "0x3FFF byte de.zenvano.network.serializing.ByteSerializer". String.format with %04X on a Short renders a negative short as its unsigned 16-bit value, so negative ids still print as four digits. Two peers can diff these listings line by line.

The map view is wrapped with Collections.unmodifiableMap so callers cannot bypass the consistency checks. The needed imports are CRC32, StandardCharsets, Map, TreeMap and Collections, all from the standard library.

The comment on the inner-class loop gains a note that getDeclaredClasses makes no promise about order. That means even identical code can, in principle, assign inner-class ids differently on different runtimes. I am deliberately not sorting the inner classes. That would renumber existing ids and break compatibility with peers that have not updated. The fingerprint is the tool for exposing that case.

The comment above the explicit-id registration is rewritten, since its claim that repeated ids silently replace entries would become false. So is the comment about entries surviving a failed initialize. The class header gets a sentence mentioning that the registry can be checksummed and listed.

Callers are unaffected as long as they register each class and id once. NetworkExample and the protocol test register by class through the counter, and MessageProtocol only calls read and write. The static block assigns distinct ids by construction, so it never trips the new id check.

Tests should pin down several things. A duplicate explicit id throws, and read of that id still yields the original class. A serializer whose initialize throws leaves no entry behind, and the class can then be registered again. The fingerprint is identical across repeated calls and changes when one more class is registered. Two registries filled in swapped order give different fingerprints, which a test can show by comparing the listings as well.

Because the registry is static and shared, such tests need fresh classes each time. They cannot undo registrations between cases.

@@ -4,7 +4,8 @@
  * Registration fills three maps together and lets the serializer prepare itself; read looks up the
  * class from the leading id, write puts the id of the message's class before its payload, and
  * getClone hands the copy to the same serializer. Ids are handed out in call order, so both peers
- * must register the same classes in the same order.
+ * must register the same classes in the same order; a checksum and a listing of the registry let
+ * them confirm that they did, and conflicting or failed registrations are refused without a trace.
  */
 package de.zenvano.network.serializing;
 
@@ -19,7 +20,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 public abstract class Serializer
 {
@@ -28,7 +34,11 @@
      */
     private static short classId = 0x3FFF;
     private static final HashMap<Class, Serializer> serializerMap = new HashMap<Class, Serializer>();
-    private static final HashMap<Short, Class> idToClassMap = new HashMap<Short, Class>();
+    /**
+     * Registrations keyed by wire id; a TreeMap so the fingerprint and the listing walk them in id
+     * order.
+     */
+    private static final TreeMap<Short, Class> idToClassMap = new TreeMap<Short, Class>();
     private static final HashMap<Class, Short> classToIdMap = new HashMap<Class, Short>();
     protected static final FieldSerializer defaultSerializer = new FieldSerializer();
     
@@ -86,7 +96,8 @@
     {
         registerClass(classId++, c, serializer);
         // Each class declared inside a message class gets the next id and the same serializer, so
-        // adding or removing such a class shifts every later id.
+        // adding or removing such a class shifts every later id. getDeclaredClasses promises no
+        // order either; getRegistryFingerprint exposes any resulting difference between peers.
         if (Message.class.isAssignableFrom(c))
         {
             for (Class innerclass : c.getDeclaredClasses())
@@ -103,23 +114,87 @@
     
     public static void registerClass(short id, Class c, Serializer serializer)
     {
-        // Only the class is checked for duplicates; an id passed twice replaces the earlier
-        // id-to-class entry.
+        // Both directions are checked: a class may hold only one id and an id may name only one
+        // class, otherwise the maps would disagree about what is on the wire.
         if (classToIdMap.containsKey(c))
         {
             throw new IllegalStateException("Class " + c.getName() + " already registered to serializer!");
+        }
+        Class existing = idToClassMap.get(id);
+        if (existing != null)
+        {
+            throw new IllegalStateException("Id " + id + " already registered to class " + existing.getName() + "!");
         }
         idToClassMap.put(id, c);
         classToIdMap.put(c, id);
         serializerMap.put(c, serializer);
         // Lets the serializer prepare per-class data, as FieldSerializer does by caching the
-        // class's fields; an exception here leaves the three map entries already in place.
-        serializer.initialize(c);
+        // class's fields; if that fails the three entries are taken out again before the exception
+        // is passed on, so the class can be registered once more.
+        try
+        {
+            serializer.initialize(c);
+        }
+        catch (RuntimeException e)
+        {
+            idToClassMap.remove(id);
+            classToIdMap.remove(c);
+            serializerMap.remove(c);
+            throw e;
+        }
     }
     
     public static Serializer getSerializer(Class c)
     {
         return serializerMap.get(c);
+    }
+    
+    /**
+     * Checksum over every registration in id order: the id, the class name and the name of the
+     * serializer class. Peers whose registries agree get the same value, so comparing it shows a
+     * mismatch before any message is misread.
+     */
+    public static long getRegistryFingerprint()
+    {
+        CRC32 crc = new CRC32();
+        for (Map.Entry<Short, Class> entry : idToClassMap.entrySet())
+        {
+            short id = entry.getKey();
+            Class c = entry.getValue();
+            crc.update(id >> 8);
+            crc.update(id);
+            crc.update(c.getName().getBytes(StandardCharsets.UTF_8));
+            crc.update(0);
+            crc.update(serializerMap.get(c).getClass().getName().getBytes(StandardCharsets.UTF_8));
+            crc.update(0);
+        }
+        return crc.getValue();
+    }
+    
+    /**
+     * Read-only view of all registrations in id order.
+     */
+    public static Map<Short, Class> getRegisteredClasses()
+    {
+        return Collections.unmodifiableMap(idToClassMap);
+    }
+    
+    /**
+     * One line per registration in id order (hex id, class name, serializer class name), meant for
+     * comparing two peers whose fingerprints differ.
+     */
+    public static String describeRegistry()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Short, Class> entry : idToClassMap.entrySet())
+        {
+            Class c = entry.getValue();
+            builder.append(String.format("0x%04X", entry.getKey()))
+                   .append(' ').append(c.getName())
+                   .append(' ').append(serializerMap.get(c).getClass().getName())
+                   .append('\n');
+        }
+        return builder.toString();
     }
     
     public static Message read(ByteBuffer buffer) throws IOException, IllegalStateException
